On the check track screen, pressing back during batch selection closes the whole screen, so the user loses the chosen category, area and selected areas. Back should first leave batch selection, just as the cancel button does, and close the screen only when batch selection is off.

Batch selection is a mode inside this screen: setBatchCheckMode shows or hides llBatchCheckRoot, refreshes the options menu and toggles the adapter's select-all control. The only control here made for abandoning the mode is btnCancelBatchCheck, whose listener clears the adapter's selection and calls setBatchCheckMode(false). The activity has no back handling of its own, so back gets the inherited behaviour, which probably finishes the activity. The screen is opened from TaskOperationMainFragment, so the user most likely lands back there and has to pick the category and area again.

I want back to do exactly what the cancel button does. Copying the two calls into a back handler would work, but the two ways out could then drift apart, for example if cancelling later has to reset something else. Moving the pair into a private cancelBatchCheck, called by both the listener and onBackPressed, keeps them the same. I considered asking for confirmation before dropping the selection, but the cancel button does not ask either, so a prompt on back alone would be inconsistent.

Take batchCheckMode true with three areas selected. Today one back press goes straight to the inherited handling and the screen closes. With the override, the first press clears the three selections, hides the batch bar and returns early, and the category and area stay as they were. A second press finds batchCheckMode false and reaches super.onBackPressed(), so the screen closes as usual. With batchCheckMode false from the start, a single press still behaves as it does now.

If batch mode is on with nothing selected, back still only leaves the mode, which matches the visible bar disappearing. An open plan dialog should probably receive the back key before the activity does, but that is worth checking on a device. A test should pin down that the first press in batch mode leaves the activity unfinished with an empty selection, and that the next press finishes it.

@@ -186,8 +186,7 @@
         // Sets the label before any data loads, so it shows a count of 0 at first.
         refreshBatchCheckButton()
         binding.btnCancelBatchCheck.setOnClickListener {
-            requestCheckAreaAdapter.clearSelection()
-            setBatchCheckMode(false)
+            cancelBatchCheck()
         }
         // Init mode views
         setBatchCheckMode(batchCheckMode)
@@ -330,6 +329,24 @@
         requestCheckAreaAdapter.setSelectAllVisible(on)
     }
 
+    /**
+     * Drops the current selection and leaves batch mode. Shared by the cancel button and the back
+     * key.
+     */
+    private fun cancelBatchCheck() {
+        requestCheckAreaAdapter.clearSelection()
+        setBatchCheckMode(false)
+    }
+
+    override fun onBackPressed() {
+        // In batch mode, back only leaves the mode; the next press closes the screen.
+        if (batchCheckMode) {
+            cancelBatchCheck()
+            return
+        }
+        super.onBackPressed()
+    }
+
 
     // Category & Area related
     private fun setCategory(categoryKey: String) {
